The test UI helpers can only close a message box the OK way. Confirmation dialogs (Yes/No/Cancel), dialogs with their own choices, and input dialogs that ask for a line of text cannot be answered any other way. Tests therefore cannot cover the "No" or "Cancel" branches or any path that prompts for a value. Also, when a dialog's message is a component or an array, the returned text is an object reference instead of what the user reads. Tests should be able to press any named button, fill in an input dialog, and get readable message text back.

Today `dismissMessage` waits for the window with the given title and looks up the first `JOptionPane` inside it. It takes `String.valueOf(pane.getMessage())` and then queues `pane.setValue(JOptionPane.OK_OPTION)`. `OK_OPTION` is the integer 0, which is also `YES_OPTION`. On a Yes/No confirmation this always answers yes. On a dialog built with its own options array, 0 is not even one of the option objects, so the dialog closes with a value the application probably treats as "closed". A test has no way to say "press No" or "press Cancel", so every negative branch behind a confirmation goes untested.

Input dialogs are missing entirely. A `JOptionPane` with `getWantsInput()` true shows a text field. Nothing in the helper puts text there before closing, so any flow that prompts for a name or a value cannot be driven.

The message text has its own weakness. `String.valueOf` is only right when the message is a plain string. Option panes are often built with an `Object[]` message, or with a panel holding labels and a checkbox. With `new Object[] {"Delete map?", aCheckBox}` labelled "Also delete devices", the helper returns something like `[Ljava.lang.Object;@` followed by a hash. No test can assert on that.

The obvious shortcut that the present code suggests is to extend the `setValue` call: let the caller pass `NO_OPTION` or `CANCEL_OPTION`. I don't want that. It only fits the standard option types. For a custom options array the value has to be the option object itself, and the caller would have to know which one. It also skips the path a user takes. The option pane's button listener does more than set the value: for input dialogs it first copies the field's contents into the input value. Setting the value directly would lose what was typed. Pressing the real button avoids all of this. The test names the label it would see, such as "No", "Cancel" or one of the dialog's own choices. I look that button up inside the pane with the existing `find` (restricted to `AbstractButton`) and click it with the existing `click`. That queues `doClick` on the event thread, so a button that opens a further modal dialog still does not block the test.

So the new entry points are an answering method taking title, option label and timeout, and an input variant taking the text to enter as well. Both return the dialog's message, like `dismissMessage`. They share a small lookup of the option pane by title (the same `get(window(...), JOptionPane.class, null)` that `dismissMessage` already uses). They also share a wait for the pane to stop showing, with the same "'title' to close" wording. `dismissMessage` keeps its `setValue(OK_OPTION)` closing behaviour exactly. Tests rely on it for warnings like "User Login warning" and "Bad date format", and I don't want to change how those close.

Pressing a button needs two guards. If no button carries the label, the failure should say what the dialog does offer. Otherwise a label mismatch, such as "OK" against "Ok", is hard to read from a bare "no button". I collect the texts of all buttons in the pane and put them in the assertion message. If the button exists but is disabled, `doClick` does nothing and the test would only fail later with a timeout on the close. I fail right away with a clear message instead.

For the input variant, finding the field is the subtle part. The message itself may be a component that contains a text component, for instance a read-only text area with details. The plain-look option pane UI probably adds the message first and the input field after it. So I walk the pane and take the last editable text component, not the first one `find` would return. If the pane does not want input at all, I fail with "does not ask for input". If it offers a fixed list of selection values, there is a combo box or list instead of a free text field. I fail there too rather than typing into something unrelated. Selection dialogs can get their own support later if a test needs them.

The order of events matters for input. `type` runs `setText` synchronously on the event thread through `onEdt`. The click is queued afterwards with `invokeLater`. The field therefore holds the text before the OK button's listener reads it.

For the message text I add a helper that flattens what the pane shows. A string stays exactly as it is, and so does null, which `String.valueOf` turns into "null" just as today. An array is rendered item by item, joined with newlines. A component contributes the text of the labels, buttons and text components inside it, found with the existing `textOf` and a recursive walk. A component that has its own non-empty text is not searched further. With the example above, the result becomes "Delete map?\nAlso delete devices" instead of the array reference. `dismissMessage` uses this helper too. For every string message its result is unchanged. Only array and component messages now come back readable, and that is the fix the task asks for. The message is read inside `onEdt`, since it may now walk Swing components.

Two smaller helpers collect button labels and find the input field. They sit next to `find` and `beside`, because they are component searches of the same kind. The option-pane lookup sits next to `findWindow`. The flattening helpers sit after `textOf`, which they build on. I need `java.util.List` and `ArrayList` imported. The file imports single AWT classes, not `java.awt.*`, so there is no clash with `java.awt.List`. The fully qualified `java.util.List` in `beside` still compiles. The class comment changes from "dismiss message boxes" to say it reads and answers message, option and input dialogs.

Nothing callers use today changes signature, or result for a string message. `get`, `find`, `beside`, `type`, `click`, `waitFor` and `window` are untouched. `dismissMessage` still returns a `String` and still closes with the OK value.

A test of the helpers should pin down the following. A Yes/No confirmation answered "No" returns `NO_OPTION` to the code that showed it. A custom options dialog answered with its second label returns that option object. An input dialog answered with "abc" and "OK" yields "abc" from `showInputDialog`, and the same dialog answered "Cancel" yields null. A message built from an array with a label and a checkbox comes back as the two texts on separate lines. Asking for a button that is not there fails with a message listing the real labels.

One edge case: a button whose tooltip equals the requested label also matches, because `find` compares tooltips as well as text. In an option pane the buttons rarely carry tooltips, so I accept this rather than write a second matcher.

@@ -5,6 +5,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -18,7 +20,8 @@
 
 /**
  * Small helpers for driving the Swing windows in tests: find windows and components,
- * click, type, wait and dismiss message boxes. Clicks are queued on the event thread, so
+ * click, type, wait, and read and answer message, option and input dialogs. Clicks are
+ * queued on the event thread, so
  * a click that opens a modal dialog does not block the test.
  */
 public class UiDriver
@@ -52,6 +55,12 @@
         return w;
     }
     return null;
+  }
+
+  /** Waits for the dialog with this title and returns its option pane. */
+  static JOptionPane optionPane(String title, long timeoutMs)
+  {
+    return get(window(title, timeoutMs), JOptionPane.class, null);
   }
 
   /**
@@ -93,6 +102,35 @@
     });
   }
 
+  /** The texts of all buttons under root, in the order they are laid out. */
+  static List<String> buttonLabels(Container root)
+  {
+    List<String> labels = new ArrayList<>();
+    for (Component c : root.getComponents()) {
+      if (c instanceof AbstractButton)
+        labels.add(((AbstractButton) c).getText());
+      else if (c instanceof Container)
+        labels.addAll(buttonLabels((Container) c));
+    }
+    return labels;
+  }
+
+  /** The last editable text component under root: the input field of an option pane. */
+  static JTextComponent inputField(Container root)
+  {
+    JTextComponent last = null;
+    for (Component c : root.getComponents()) {
+      if (c instanceof JTextComponent && ((JTextComponent) c).isEditable())
+        last = (JTextComponent) c;
+      else if (c instanceof Container) {
+        JTextComponent t = inputField((Container) c);
+        if (t != null)
+          last = t;
+      }
+    }
+    return last;
+  }
+
   static String textOf(Component c)
   {
     if (c instanceof AbstractButton)
@@ -104,6 +142,35 @@
     return null;
   }
 
+  /**
+   * The text a dialog message shows: strings as they are, arrays item by item on separate
+   * lines, and components by the text of the labels, buttons and fields inside them.
+   */
+  static String messageText(Object message)
+  {
+    List<String> parts = new ArrayList<>();
+    if (message instanceof Object[]) {
+      for (Object o : (Object[]) message)
+        parts.add(messageText(o));
+      return String.join("\n", parts);
+    }
+    if (message instanceof Component) {
+      collectText((Component) message, parts);
+      return String.join("\n", parts);
+    }
+    return String.valueOf(message);
+  }
+
+  static void collectText(Component c, List<String> parts)
+  {
+    String t = textOf(c);
+    if (t != null && !t.isEmpty())
+      parts.add(t);
+    else if (c instanceof Container)
+      for (Component child : ((Container) c).getComponents())
+        collectText(child, parts);
+  }
+
   /** Clicks the button or menu item later on the event thread. */
   public static void click(AbstractButton b)
   {
@@ -118,11 +185,62 @@
   /** Waits for a message box with this title, closes it and returns its message. */
   public static String dismissMessage(String title, long timeoutMs)
   {
-    JOptionPane pane = get(window(title, timeoutMs), JOptionPane.class, null);
-    String msg = String.valueOf(pane.getMessage());
+    JOptionPane pane = optionPane(title, timeoutMs);
+    String msg = onEdt(() -> messageText(pane.getMessage()));
     SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+    waitClosed(title, pane, timeoutMs);
+    return msg;
+  }
+
+  /**
+   * Waits for an option dialog with this title, presses the button labelled option (such
+   * as "Yes", "No" or "Cancel", or one of the dialog's own choices) and returns its message.
+   */
+  public static String answer(String title, String option, long timeoutMs)
+  {
+    JOptionPane pane = optionPane(title, timeoutMs);
+    String msg = onEdt(() -> messageText(pane.getMessage()));
+    press(pane, option);
+    waitClosed(title, pane, timeoutMs);
+    return msg;
+  }
+
+  /**
+   * Waits for an input dialog with this title, enters text in its field, presses the
+   * button labelled option and returns the dialog's message.
+   */
+  public static String answerInput(String title, String text, String option, long timeoutMs)
+  {
+    JOptionPane pane = optionPane(title, timeoutMs);
+    String msg = onEdt(() -> messageText(pane.getMessage()));
+    if (!onEdt(() -> pane.getWantsInput()))
+      throw new AssertionError("'" + title + "' does not ask for input");
+    if (onEdt(() -> pane.getSelectionValues() != null))
+      throw new AssertionError("'" + title + "' offers a fixed choice, not a text field");
+    JTextComponent field = onEdt(() -> inputField(pane));
+    if (field == null)
+      throw new AssertionError("No input field in '" + title + "'");
+    type(field, text);
+    press(pane, option);
+    waitClosed(title, pane, timeoutMs);
+    return msg;
+  }
+
+  /** Presses the button of the option pane that carries this label. */
+  static void press(JOptionPane pane, String option)
+  {
+    AbstractButton b = onEdt(() -> find(pane, AbstractButton.class, option));
+    if (b == null)
+      throw new AssertionError("No button '" + option + "' in dialog; it offers "
+          + onEdt(() -> buttonLabels(pane)));
+    if (!onEdt(() -> b.isEnabled()))
+      throw new AssertionError("Button '" + option + "' is disabled");
+    click(b);
+  }
+
+  static void waitClosed(String title, JOptionPane pane, long timeoutMs)
+  {
     waitFor("'" + title + "' to close", () -> !pane.isShowing(), timeoutMs);
-    return msg;
   }
 
   /** Runs r on the event thread and returns its result. */
